While a command runs, the progress window only ever shows the same fixed "executing" text. The user cannot tell whether the command has been running for a few seconds or for many minutes, and so has little basis for deciding to cancel it or to kill it later. The window should show how long the current run has been going and keep that figure up to date.

The dialog puts a wait icon and a label built from Msg.msg("executingCommand2") in its top row. That label is a local variable in the constructor and its text never changes after that. showProgress clears the message area, enables Cancel, packs the dialog and blocks in setVisible(true) until the run ends. Nothing on screen shows how much time has passed. When a command writes no messages for a long while, the window gives no sign of progress. That matters most after Cancel, because every 10 seconds the user is asked whether to kill the thread and has no clear sense of how long things have already taken.

I want the label to show the elapsed time next to its fixed text, updated once a second. A javax.swing.Timer fits: the file already uses one for the kill prompt, it fires on the event thread even while the modal dialog is up, and it can touch the label safely. The timer belongs to one showProgress call, so it can be a local final variable created just before setVisible(true) and stopped just after it. This keeps it apart from killTimer, which cancel() manages across several calls and so has to be a field. I could put the time in the window title instead, since the dialog is decorated. But the base class may already set that title. The label already says what is happening, so it is the natural place. To reach the label from showProgress it becomes a field, statusLabel, and is added to the pane the same way as before.

The start time is taken when showProgress begins. The label text is reset to the plain message at the start of each call, so a reused dialog does not show the time from its previous run for the first second. Each tick formats whole seconds as minutes and two-digit seconds with String.format("%d:%02d", ...). Runs longer than an hour show large minute counts such as 75:03, which is still easy to read and needs no extra branch. The timer coalesces like the kill timer, so a busy event thread does not pile up ticks. The label takes its width from a row that the 70-column message area already makes wide, so the longer text needs no new pack().

The return value of showProgress, the message text, stays the same. Cancel, Escape, the close box and the kill prompt are untouched, and the caller that builds the dialog with new ProcessCommandDialog(dialogParent) needs no change. A test should check three things: the label starts at the plain message on each showProgress, it reads the plain text plus " (0:02)" about two seconds in, and the timer is stopped once setVisible returns, so the label no longer changes after the dialog hides.

For example, 75 seconds into a run the label reads the executing message followed by " (1:15)". Today it reads only the executing message. At 9 seconds the new label shows " (0:09)". If the user presses Cancel then, the first kill question appears around the 0:19 mark.

@@ -41,6 +41,7 @@
 {
 	private JTextArea messages;
 	private JButton cancelButton;
+	private JLabel statusLabel;
 
 	private StoppableThread processThread = null;
 	private Timer killTimer = null;
@@ -82,10 +83,11 @@
 		gbc.gridx = 0; gbc.gridy = 0;
 		pane.add(icon, DialogUtil.px(gbc));
 
-		JLabel label = new JLabel(Msg.msg("executingCommand2"));
+		// Shows the executing message; showProgress appends the elapsed time while a run lasts.
+		statusLabel = new JLabel(Msg.msg("executingCommand2"));
 		gbc.gridx++;
 		gbc.insets.right = 5;
-		pane.add(label, DialogUtil.px(gbc));
+		pane.add(statusLabel, DialogUtil.px(gbc));
 
 		// Read-only, word-wrapped area whose whole text is returned by showProgress as the run's
 		// feedback.
@@ -138,9 +140,28 @@
 		messages.setText(""); // clear old messages, _if any_
 		cancelButton.setEnabled(true);
 
+		// Refreshes the label once a second with the time elapsed since this run began.
+		final String statusText = Msg.msg("executingCommand2");
+		final long startTime = System.currentTimeMillis();
+		statusLabel.setText(statusText);
+		final Timer elapsedTimer = new Timer(1000, new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				long seconds = 
+					(System.currentTimeMillis() - startTime) / 1000;
+				statusLabel.setText(statusText + " (" + 
+					String.format("%d:%02d", seconds / 60, seconds % 60) + 
+					")");
+			}
+		});
+		elapsedTimer.setRepeats(true);
+		elapsedTimer.setCoalesce(true);
+		elapsedTimer.start();
+
 		pack();
 		setLocationRelativeTo(dialogAnchor);
 		setVisible(true);
+
+		elapsedTimer.stop();
 
 		if (killTimer != null){
 			killTimer.stop();
